resolveSibling(Path) treats paths from other file systems differently depending on whether this path has a parent. A path with a parent hands the argument to the parent's resolve, which normally rejects foreign paths. A path without one (a root, or a single relative name such as "a") returns the argument unchanged. So a path from another provider can come back as the "sibling" with no error. Parentless paths should reject such arguments the way the rest of the provider does, so callers find the mix-up where it happens and not much later.

Today resolveSibling(Path) calls checkNotNull on the argument, asks for the parent, and branches. If the parent is not null it returns parent.resolve(other). Otherwise it returns other as it is. The comment above that return says that without a parent, for example a single relative name, the sibling is other itself. That matches the Path contract for arguments of the same provider. The trouble is what happens when other is not of the same provider.

The parent branch leaves all argument checks to resolve. In this provider that is probably done through checkPath, which compares file systems by identity and checks that the argument is an instance of this path's class. A foreign path on that branch therefore probably ends in a ProviderMismatchException. The parentless branch checks nothing. It returns the foreign path as it is, typed as Path, and the caller gets no sign of a problem. The same call gives an exception or a silent pass depending only on the shape of the receiver.

Two examples with a path "a" from this provider's file system. It has one name and no parent. Pass a path "x/y" from the default file system. Today the result is that default-file-system path, returned unchanged. A later operation with it against this provider, or a file access through the wrong provider, fails far from the real cause. Receive the same argument on "a/b" instead, whose parent is "a", and the call goes through parent.resolve and probably fails at once. I want both receivers to fail the same way.

The cause is easy to see. checkPath is the one place where this class decides whether a Path may be used with this path, and the parentless branch never reaches it. The fix is to run that branch's argument through checkPath before returning it. For an argument of the same provider nothing visible changes: checkPath returns the very same object, cast to AbstractPath, so the result is still identical to other. For a foreign argument it now throws ProviderMismatchException, which is what the parent branch probably does already.

I considered calling checkPath once at the top for both branches. That would read more evenly, but it would also change the parent branch, which today leaves the decision to whatever the resolve implementation does. A subclass may accept in resolve more than checkPath does, for instance by converting a foreign path, and I don't want to narrow that without checking the subclasses. Placing the check only in the parentless branch fixes the one place where no check happens at all and leaves the other branch as it is.

Another option in the code's spirit is to compare only getFileSystem() or its provider in resolveSibling itself. That would create a second, looser definition of a suitable argument next to checkPath, and the two could drift apart. checkPath is already documented as the check for a suitable argument, with its exceptions described, so reusing it keeps one rule.

A third option is to convert the foreign path, perhaps by parsing its string form with this file system's getPath, and return that. I reject this. It hides the caller's mistake, and it assumes that separators and name syntax match between providers, which is not true in general. Resolving a foreign path elsewhere in the provider is an error, and the sibling case should be one too.

Nulls stay as they are. checkNotNull(other) still runs first, so a null argument gives the same NullPointerException before getParent is even called. Its ordering relative to the new check does not matter for null, but keeping it first keeps the exception the same.

A root path deserves a thought. A root also has no parent, so it takes the same branch. Resolving the sibling of a root with a foreign path is now rejected too, which is the wanted outcome. An empty path from the same file system also has no parent. Given an empty sibling from the same file system, the result is still that empty path, as the Path contract says for a parentless receiver.

There is one behavioural edge to be honest about. checkPath requires the argument to be this path's class or a subclass of it. If a file system ever mixed unrelated path classes, a parentless receiver would now reject an argument of a sibling class that used to be returned unchanged. Within one file system the paths are probably all one concrete class, since BasePath extends this class and the provider presumably creates one kind of path. This still has to be checked against the subclasses, but I expect no real caller to depend on it.

Callers that build siblings from strings are not affected in a way they could notice. resolveSibling(String) parses the string with getFileSystem().getPath and passes the result on. Such a path always belongs to this file system, so the new check always passes for it. The final modifier on that overload stays, as does the overridable Path overload that subclasses such as BasePath inherit.

Two pieces of documentation need to follow. resolveSibling(Path) gets javadoc that states the exceptions, including ProviderMismatchException for a foreign argument on a parentless receiver. The inline comment changes so that it no longer suggests that other is returned unconditionally. checkPath's javadoc gains a sentence saying that resolveSibling applies it where no resolve call would, so anyone changing checkPath knows of this second use.

A test should pin down several cases. A single-name path given a path of another provider throws ProviderMismatchException. A root path given the same argument throws as well. A single-name path given a same-file-system path returns that exact instance. A path with a parent still returns parent.resolve(other), with the result equal to before. A null argument still throws NullPointerException.

Taken together, the sibling call now rejects a foreign argument whatever the receiver looks like, and every result it gave for correct arguments stays the same. The gap closes in the one branch that lacked a check, and the check is the class's existing one, not a new rule. The documentation of both methods now says what actually happens, so the behaviour can be relied on and not merely observed.

@@ -34,6 +34,10 @@
     /**
      * Check whether {@code other} is appropriate for use in operations with this path.
      *
+     * <p>
+     * {@link #resolveSibling(Path)} also applies this check when this path has no parent, where
+     * no {@code resolve} call would otherwise see the argument.
+     *
      * @return the path cast to {@link AbstractPath}
      * @throws NullPointerException
      *             if {@code other} is {@code null}
@@ -54,12 +58,30 @@
         return getClass().cast(other);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When this path has a parent, {@code other} is resolved against it and that call applies
+     * its own checks. When this path has no parent, e.g. a root or a single relative name,
+     * {@code other} is first checked with {@link #checkPath(Path)} and then returned itself, so
+     * a path from another file system is rejected in this case too.
+     *
+     * @throws NullPointerException
+     *             if {@code other} is {@code null}
+     * @throws ProviderMismatchException
+     *             if this path has no parent and {@code other} is not an instance of this path's
+     *             class created by the same {@linkplain #getFileSystem() file system}
+     */
     @Override
     public Path resolveSibling(final Path other) {
         checkNotNull(other);
         final Path parent = getParent();
-        // Without a parent, e.g. a single relative name, the sibling is other itself.
-        return parent != null ? parent.resolve(other) : other;
+        if (parent != null) {
+            return parent.resolve(other);
+        }
+        // Without a parent, e.g. a single relative name, the sibling is other itself. It is still
+        // checked here, as no resolve call would reject a path from another file system.
+        return checkPath(other);
     }
 
     @Override
